When Execute Flows is set to wait and one of the matching flows cannot be started, the error escapes on the message thread and the action never reports an end. The calling flow then hangs or the app goes down. The action should end exactly once, with that error, so the calling flow can take its error path. Flows already running carry on but are no longer waited for, the remaining ones are not started, and the flow count is left unset. When the action does not wait, a failed start should be logged and must not affect the other flows.

The javadoc of executeFlows promises that every path ends in exactly one actionFinished call for this action. That holds for everything the method does before it returns, but the starting of flows happens later. In both modes the start sits in a Runnable posted through a new Handler, and the comment above the waiting one says as much: the flows are started in a later message, after this method has returned. Whoever calls executeFlows can only catch what it throws before returning, so an exception from inside the posted code has nobody to turn it into an error for the action.

In the waiting mode two calls in that Runnable can plausibly throw. checkEmergencyStop returns nothing that is used, so it probably signals an active emergency stop with an exception, and execute can fail for reasons of its own. Either one leaves run and reaches the Looper. If that is the main thread, which is likely for a task's finishing step, the process probably dies. If something further up swallows the exception, the outcome is quieter but no better, because the calling flow waits for an end that never comes.

The hang follows from how the end is detected. activeFlows is filled with all chosen flows before the first one starts, and a flow leaves it only when a listener sees its run done. A flow whose start failed has no run that can end, and neither have the flows behind it in the loop. So the set cannot become empty, and the listener never gets to the point where it writes FLOW_COUNT and calls actionFinished.

Take three enabled flows, Backup Daily, Backup Weekly and Backup Monthly, all matched by Backup*, and suppose the loop visits them in that order. flowCount is 3. Backup Daily starts, then checkEmergencyStop throws for Backup Weekly. Under the present lines the exception leaves run at once. Backup Monthly is never started, and when Backup Daily ends activeFlows still holds two entries, so nothing is reported.

With the new lines the same sequence ends cleanly. The failure on Backup Weekly is caught in startFlow and logged with the flow's name. The listeners on Backup Daily and Backup Weekly are detached, and actionFinished is called once with the thrown error. startFlow returns false, so the loop returns and Backup Monthly stays unstarted, just as today. When Backup Daily ends later, no listener of this action is left on it to report a second end.

I did consider treating a failed start as a finished run: drop the flow from activeFlows, go on with the rest, and report the first error after the last run. That would start flows that are not started today after a failure, and in an emergency stop it would keep trying flow after flow. It would also hold back the error for as long as the slowest run takes. Failing at once keeps the set of started flows as it is now and gives the calling flow its answer early.

I also leave runs that are already under way alone. Stopping them would be a new effect that nobody asks for, and they may do useful work by themselves. The price is that their ends are no longer observed, so whatever the listener does for a finished run, such as passing values back to the caller, does not happen for those. For an action that has failed, that seems right to me.

Detaching needs a record of which listener sits on which flow, because the listener is an anonymous object that only it can name today. A map from Flow to FlowListener, kept as a field of the Runnable, is enough. startFlow puts the entry in before it registers the listener, and onFlowDone takes it out when a run ends, so at the moment of a failure the map holds just the listeners that still have to go.

Exactly once needs more than detaching. A run may end inside its own execute call, before execute returns. If that was the last run, the listener reports the action finished right there, and the calling flow may carry on inside that same call. Should something in there throw, the exception travels back out through execute into my catch, and reporting it would end the action a second time. The actionReported flag closes this: the listener sets it just before actionFinished, and failAction only reports when it is still false. In that case the error is logged and nothing more.

The same flag belongs in the condition of onFlowDone. An event may already be on its way to a listener when that listener is removed, depending on how Flow walks through its listeners. With the extra check such a late event does nothing. I add no locking. activeFlows is already shared between the starting loop and the listeners without any, so the code evidently relies on everything happening on one thread, and the new fields rest on the same assumption.

FLOW_COUNT stays unset after a failed start. Its comment says it is written only after the last run ends, and an action that gave up halfway has no such moment. Writing 3 in the example would be wrong, since only one flow was really started, and writing 1 would give the variable a second meaning.

The mode that does not wait has the same gap in a milder form. There each flow gets its own Runnable, and the comment ahead of its actionFinished call says the action is reported before the posted runs start. A throwing execute therefore cannot become this action's error any more without changing when the action ends. With two flows posted, a failure in the first escapes to the Looper today and may take the second down with it. With the catch in place the first is logged at SEVERE and the second gets its own turn. The variables are still copied when the Runnable runs, and that copy now sits inside the try as well.

This mode does not call checkEmergencyStop in the posted code while the waiting one does. It may be deliberate, or execute may cover it, so I leave it as it is. The javadoc of executeFlows has to change, though, since it names the listener as the only source of a late report and says nothing about failed starts when not waiting.

A test should use flows whose execute or checkEmergencyStop can be made to throw. With waiting on, the second of three failing must give one actionFinished call carrying that very Throwable, no start of the third, no FLOW_COUNT, and no further call when the first run ends afterwards. A single flow that ends inside execute and then throws must give one successful report and no second one. Three runs that all end normally must still give a count of 3 and one report without an error. With waiting off, a failing flow must leave the others started and the action reported without an error.

@@ -164,7 +164,9 @@
      * Matches whole flow names against the include patterns, drops names hit by any exclude
      * pattern, and starts only enabled flows. Every path ends in exactly one actionFinished call
      * for this action: immediately on error, immediately when not waiting or when nothing matched,
-     * or from the listener once the last waited-for run ends.
+     * from the listener once the last waited-for run ends, or with the error as soon as one of the
+     * waited-for flows can not be started. When not waiting, a failed start is only logged, because
+     * the action has already been reported finished by then.
      */
     private void executeFlows(final Flow flow, final FlowContext context, final FlowConnection connection, 
             final ActionElement flowItem, final ExecutionContext executionContext,
@@ -224,6 +226,54 @@
                 // the flows are started in a later message on that same thread, after this method
                 // has returned.
                 new Handler().post(new Runnable() {
+                    // The listeners of all runs that are not done yet, so that a failed start can
+                    // detach every one of them.
+                    private final HashMap<Flow, FlowListener> attachedListeners = new HashMap<Flow, FlowListener>();
+                    // Set just before the end of this action is reported; nothing may report it
+                    // again after that.
+                    private boolean actionReported = false;
+                    
+                    /**
+                     * Attaches the listener and starts one flow. executeFlows has already returned
+                     * when this runs, so its caller can not catch anything thrown here; the error
+                     * is reported from here instead. Returns false in that case, and no further
+                     * flow must be started.
+                     */
+                    private boolean startFlow(Flow activeFlow, FlowListener listener, Variables variables) {
+                        try {
+                            // The listener is registered before execute is called, so even a run
+                            // that ends at once is still observed.
+                            attachedListeners.put(activeFlow, listener);
+                            activeFlow.addFlowExecutionListener(listener);
+                            // Called before each start, after the listener is in place.
+                            activeFlow.checkEmergencyStop(actionManager);
+                            activeFlow.execute(executionContext, false, false, variables);
+                            return true;
+                        } catch (Throwable t) {
+                            if (logger.isLoggable(Level.SEVERE)) logger.log(Level.SEVERE, LogFormatter.format(flow, ExecuteFlowsAction.this) + " could not execute flow '" + activeFlow.getName() + "'", t);
+                            failAction(t);
+                            return false;
+                        }
+                    }
+                    
+                    /**
+                     * Stops waiting and finishes the action with the error. Runs that were already
+                     * started go on, but their end no longer matters to this action.
+                     */
+                    private void failAction(Throwable t) {
+                        for (Map.Entry<Flow, FlowListener> entry : attachedListeners.entrySet()) {
+                            entry.getKey().removeFlowExecutionListener(entry.getValue());
+                        }
+                        attachedListeners.clear();
+                        
+                        // The last run may have ended inside execute, before the error was thrown;
+                        // the action has been reported finished then.
+                        if (!actionReported) {
+                            actionReported = true;
+                            flow.actionFinished(context, connection, flowItem, ExecuteFlowsAction.this, t, executionContext);
+                        }
+                    }
+                    
                     @Override
                     public void run() {
                         // Iterates a copy because onFlowDone removes entries from activeFlows,
@@ -234,9 +284,8 @@
                             // its identity is what onFlowDone uses to recognise this particular
                             // run.
                             final Variables variables = new Variables(context.getVariables());
-                            // The listener is registered before execute is called, so even a run
-                            // that ends at once is still observed.
-                            activeFlow.addFlowExecutionListener(new FlowListener() {
+                            // Registered by startFlow, right before the flow is executed.
+                            FlowListener listener = new FlowListener() {
                                 
                                 @Override
                                 public void onFlowStarted(Flow flow, FlowContext context, ExecutionContext executionContext) {
@@ -298,9 +347,11 @@
                                 // three flows started means FLOW_COUNT is set to 3 and the action
                                 // finishes only on the third matching event.
                                 private void onFlowDone(Flow finishedFlow, Variables flowVariables) {
-                                    // only react to the run started by this action
-                                    if (variables == flowVariables) {
+                                    // only react to the run started by this action, and only while
+                                    // the action is still waiting
+                                    if (variables == flowVariables && !actionReported) {
                                         activeFlows.remove(finishedFlow);
+                                        attachedListeners.remove(finishedFlow);
                                         // Removed right away so that later runs of this flow do
                                         // not call back into a listener whose action has already
                                         // finished.
@@ -319,6 +370,9 @@
                                             // actionFinished, so the calling flow sees the count
                                             // when it continues.
                                             context.getVariables().set(Variables.FLOW_COUNT, (long) flowCount);
+                                            // Set first, because the calling flow may continue, and
+                                            // fail, inside actionFinished.
+                                            actionReported = true;
                                             flow.actionFinished(context, connection, flowItem, ExecuteFlowsAction.this, null,
                                                     executionContext);
                                         } else {
@@ -327,10 +381,12 @@
                                     }
                                 }
                                 
-                            });
-                            // Called before each start, after the listener is in place.
-                            activeFlow.checkEmergencyStop(actionManager);
-                            activeFlow.execute(executionContext, false, false, variables);
+                            };
+                            if (!startFlow(activeFlow, listener, variables)) {
+                                // The action has ended with an error, so the remaining flows are
+                                // not started.
+                                return;
+                            }
                         }
                         
                     }
@@ -363,7 +419,14 @@
                                         // The copy of the caller's variables is made when the
                                         // posted runnable runs, so it reflects the caller's values
                                         // at that moment, not at scheduling time.
-                                        flowToExecute.execute(executionContext, false, false, new Variables(context.getVariables()));
+                                        try {
+                                            flowToExecute.execute(executionContext, false, false, new Variables(context.getVariables()));
+                                        } catch (Throwable t) {
+                                            // The action has already been reported finished, so the
+                                            // error can only be logged; the other posted flows are
+                                            // still started.
+                                            if (logger.isLoggable(Level.SEVERE)) logger.log(Level.SEVERE, LogFormatter.format(flow, ExecuteFlowsAction.this) + " could not execute flow '" + flowToExecute.getName() + "'", t);
+                                        }
                                     }
                                 });
                             } else {
